The message table keeps new names in a shared edits table until they are applied, but the model gives no way to see or undo them. A user who renames the wrong message has to remember and retype the old name, and code around the table cannot learn that a name changed, because listeners handed to the model are ignored. We want callers to be able to ask whether one row, or any row, has a pending rename, and to drop the rename of one row or of all rows in this table, learning whether or how many were dropped. Registered listeners should hear of every stored or dropped name. Storing names and reading cells must otherwise work as today.

The model collects names typed by the user in `edits`, a `Hashtable` it holds next to the container. The class comment says those names are shared and never written back to the message elements here. So every rename sits in a waiting state, and the message itself still carries its old name. That is what makes an undo cheap: the old value is never lost, it is only hidden behind the waiting one.

Today nothing in the lines I am looking at lets a caller use that. A first rename puts a holder into `edits`, seeded from `message.getName()`, and then overwrites its value. After that the holder stays. Typing the old name again makes the text right, but the entry is still there, and the user must have remembered the old name to get that far.

The second gap is notification. `addTableModelListener` and `removeTableModelListener` both have empty bodies, and their comments say plainly that listeners are not registered. While the only source of change is a cell editor inside the table, that is tolerable, since the table probably repaints the cell itself when editing ends. Once a name can change from outside a cell, through a button or a menu, the view has no reason to redraw and would go on showing the dropped name.

So the two parts belong together. An undo without events leaves a stale cell on screen, and a button that offers the undo needs to know when there is something to undo. I want the model to answer that question for a row and for the table as a whole, to drop waiting names, and to report both storing and dropping.

For the question itself I have to choose between "there is an entry" and "the waiting name differs". I take the second. The seeding step shows why: a user who opens a cell and confirms it unchanged gets an entry whose value equals the message name. Calling that row renamed would light up an undo that changes nothing visible. `isNameEdited` therefore compares the holder's value with `getName()`, and handles a null on either side.

Dropping is different: there I go by presence. `revertName` removes the entry whether or not its value differs, because a leftover holder with the old name serves no purpose once the user asks to go back. It returns true when an entry was there. An alternative is to keep the holder and set its value back to the message name. That would leave the message marked as touched in the shared table, and whoever applies the names would probably write the same name again for nothing.

Removing does carry one thing to check. Because `edits` is shared, some other part of the program may keep a reference to the holder itself and not look it up each time. If so, that part would go on working with a detached holder after an undo. Looking entries up by message is probably the normal use, as this class does it, but it deserves a search before merging.

Dropping everything must not simply clear the table. `edits.clear()` would be one line, yet it would also throw away waiting names for elements that this table does not show. `revertAllNames` instead walks its own rows and removes only their entries, and returns how many it dropped. Entries belonging to anyone else stay where they are.

For the listeners I use `EventListenerList`, which Swing provides for this, and one private method that builds the event. Extending `AbstractTableModel` is the obvious alternative and would bring registration for free. It would also put public methods on this class for announcing inserted rows or a new structure, none of which happens: `rows` is a final list, and only names change. A single private method that always reports `NAME_COLUMN` says exactly what can happen.

Take row 1 with a message named "ping", and suppose someone stores "request" there. Under the present lines the holder is created, seeded with "ping", put into `edits` and set to "request"; a listener that was added receives nothing. Under the new lines the same storing happens, and then each listener gets an update event with first row 1, last row 1 and column 0. `isNameEdited(1)` answers true, and so does `hasNameEdits()`. After `revertName(1)` returns true the entry is gone, a second event for the same cell goes out, and `isNameEdited(1)` is false. Calling it again returns false and sends nothing.

For the bulk case, suppose rows 0 and 3 have waiting names. `revertAllNames()` returns 2 and sends one event covering rows 0 to 3. Rows 1 and 2 are redrawn needlessly, which is harmless and simpler than an event per row. With nothing waiting, or with no rows at all, it returns 0 and sends no event, so I never build one with a negative row index.

Order matters when storing. The event goes out after `edit.setValue((String)value)`, so a listener that reads the model sees the new name. If the value is not a `String`, the cast throws as it does now and no event follows. In that case a freshly seeded holder stays behind with the old name, and the comparison in `isNameEdited` correctly treats such a row as not renamed.

Two limits are worth stating. A name put into `edits` by other code does not pass through this model, so no event is sent for it, though the queries do see it because they read the table each time; I record that in the class comment. Also, a cell that is open for editing while its name is dropped keeps its editor text, so a caller should cancel editing first. `SpecificationPanel` builds this model and uses `getMessageAt` to turn a selected row into a key, and neither of those is affected; it does not have to use the new calls.

A test should pin down the event for a stored name, with its row and column, and that a removed listener hears nothing. It should check that confirming an unchanged name does not count as a rename, that dropping one row leaves other rows' names waiting, and that dropping all leaves a foreign entry in the shared table. The return values and the absence of an event when nothing is dropped complete the picture.

@@ -2,12 +2,17 @@
 
 import java.util.Hashtable;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * Table model over the From and To messages of one container. Name edits go into the shared edits
- * table and are never written back to the message elements here.
+ * table and are never written back to the message elements here. Until they are applied they can be
+ * queried and reverted through this model.
+ * Listeners are told of names stored or reverted through this model. A change that other code makes
+ * directly in the shared edits table is seen by the queries but sends no event.
  */
 public class MessageTableModel implements TableModel {
 	
@@ -21,6 +26,9 @@
 	
 	private final ElementContainer4 model;
 	private final Hashtable edits;
+	
+	//the table model listeners, told about changes in the name column.
+	private final EventListenerList listenerList = new EventListenerList();
 	
 	private final ElementList3 rows;
 	
@@ -54,10 +62,12 @@
 	
 	/**
 	 * Implementation of  TableModel.
-	 * Listeners are not registered.
+	 * Register a listener that is told whenever a name is stored or reverted.
 	 * @param	TableModelListener listener
 	 */
-	public void addTableModelListener(TableModelListener listener) {}
+	public void addTableModelListener(TableModelListener listener) {
+		listenerList.add(TableModelListener.class, listener);
+	}
 
 	/**
 	 * Implementation of  TableModel.
@@ -122,6 +132,37 @@
 	 */
 	public int getRowCount() {
 		return rows.size();
+	}
+	
+	/**
+	 * Return true if a name edit is pending for the row, that is if the edits table holds a name
+	 * that differs from the name of the message. An entry with an unchanged name does not count.
+	 * @param	int			the row index
+	 * @return	boolean
+	 */
+	public boolean isNameEdited(int row) {
+		boolean result = false;
+		ModelBase message = rows.getElement(row);
+		ValueHolder edit = (ValueHolder)edits.get(message);
+		if (edit != null) {
+			Object pending = edit.getValue();
+			Object current = message.getName();
+			result = (pending == null ? current != null : !pending.equals(current));
+		}
+		return result;
+	}
+	
+	/**
+	 * Return true if a name edit is pending for at least one row of this table.
+	 * @return	boolean
+	 */
+	public boolean hasNameEdits() {
+		boolean result = false;
+		int rowCount = getRowCount();
+		for (int k = 0; k < rowCount && !result; k++) {
+			result = isNameEdited(k);
+		}
+		return result;
 	}
 
 	/**
@@ -166,10 +207,26 @@
 	
 	/**
 	 * Implementation of  TableModel.
-	 * Listeners are not registered.
+	 * Remove a listener registered before.
 	 * @param	TableModelListener listener
 	 */
-	public void removeTableModelListener(TableModelListener listener) {}
+	public void removeTableModelListener(TableModelListener listener) {
+		listenerList.remove(TableModelListener.class, listener);
+	}
+	
+	/**
+	 * Tell the listeners that names changed in the given range of rows. Names are the only values
+	 * that change in this model, so the event always carries the name column.
+	 * @param	int			the first row index
+	 * @param	int			the last row index, inclusive
+	 */
+	private void fireNamesUpdated(int firstRow, int lastRow) {
+		TableModelEvent event = new TableModelEvent(this, firstRow, lastRow, NAME_COLUMN);
+		TableModelListener[] listeners = listenerList.getListeners(TableModelListener.class);
+		for (int k = 0; k < listeners.length; k++) {
+			listeners[k].tableChanged(event);
+		}
+	}
 	
 	/**
 	 * Implementation of  TableModel.
@@ -188,7 +245,7 @@
 	
 	/**
 	 * Implementation of  TableModel.
-	 * Stores the new name for the cell in the edits table.
+	 * Stores the new name for the cell in the edits table and tells the listeners.
 	 * @param	int			the row index
 	 * @param	int			the column index
 	 */
@@ -204,7 +261,48 @@
 				edits.put(message, edit);
 			}
 			edit.setValue((String)value);
-		}
+			fireNamesUpdated(row, row);
+		}
+	}
+	
+	/**
+	 * Drop the entry of the row from the edits table, so that the row goes back to the name of the
+	 * message. Listeners are told only if there was an entry.
+	 * @param	int			the row index
+	 * @return	boolean		true if there was an entry to drop
+	 */
+	public boolean revertName(int row) {
+		boolean result = edits.remove(rows.getElement(row)) != null;
+		if (result) {
+			fireNamesUpdated(row, row);
+		}
+		return result;
+	}
+	
+	/**
+	 * Drop the entries of all rows of this table from the edits table. The edits table is shared,
+	 * so entries for elements that are not rows here are left alone.
+	 * @return	int			the number of entries dropped
+	 */
+	public int revertAllNames() {
+		int result = 0;
+		int firstRow = -1;
+		int lastRow = -1;
+		int rowCount = getRowCount();
+		for (int k = 0; k < rowCount; k++) {
+			if (edits.remove(rows.getElement(k)) != null) {
+				if (firstRow < 0) {
+					firstRow = k;
+				}
+				lastRow = k;
+				result++;
+			}
+		}
+		//one event covers everything from the first to the last row dropped.
+		if (result > 0) {
+			fireNamesUpdated(firstRow, lastRow);
+		}
+		return result;
 	}
 
 }
